A countdown can only be stopped with cancel, and cancel never reports a finish. When the work being timed wraps up before the full duration, the caller has two bad choices. It can cancel and lose the finish notification, or it can let the timer run on until the scheduled end. The timer should offer a way to end a running countdown early and still deliver the finish callback once, reporting how long the countdown actually ran. A later scheduled finish must not report a second time. Cancel and natural completion should behave as they do today.

Today `start` resets the flags and calls `onStart`. It then posts two tasks. The tick task reposts itself every `interval` for as long as `isRunning()` holds. The finish task runs once after `duration`, and if `cancelled` is false it sets `finished` and calls `onFinish(duration)`. The only outside control is `cancel()`. It sets `cancelled`, which stops both tasks, so the finish callback is never called. A caller that knows the measurement is done early has no way to close the countdown properly. It must either drop the finish or wait out the rest of the duration. The speed tester drives this timer with a one-second interval and a caller-chosen duration, so that wait can be long.

I want a `finishNow()` method next to `cancel()`. It only acts while `isRunning()` holds: not cancelled, not finished, and started. In that case it sets `finished` and calls the finish callback with the time that has really passed since `start`. Setting `finished` is enough to stop the ticks, because the tick task already checks `isRunning()`, and `isRunning()` includes `finished`. The scheduled finish task must also stay quiet. Its present condition is only `!cancelled`, so it would still fire and report `duration` a second time. I extend that condition to `!cancelled && !finished`. In the normal flow nothing else sets `finished` before that task runs, so natural completion is unchanged.

To make this work the timer has to remember three things from `start` that today live only as captured parameters. These are the finish callback, the duration, and the start time from `System.currentTimeMillis()`. I store them in fields right before `onStart` is called, after the null check, so a rejected `start` leaves the new fields unset. The anonymous runnables keep using their captured `duration` and `finishCallback`. Inside them those locals shadow the new fields, so their meaning does not change.

The reported value is the clock time, not the tick-based figure the tick task uses. A tick count would round down to whole intervals, and an early finish happens at an arbitrary moment, so the clock is the honest measure. I clamp the value into the range 0 to `duration`. A call that lands just after the duration has elapsed, but before the posted finish task has run, then reports exactly `duration`, which is what the natural finish would have said. The lower bound guards against a clock step backwards. The callback signature is untouched, so the `FinishCallback` the speed tester passes still compiles and still receives `duration` on a natural finish.

Threading needs care. `start` and `cancel` are synchronized, but the finish task reads and writes the flags without a lock. If `finishNow` can be called from another thread than the one that runs posted tasks, the two could both see `finished` false and both report. I wrap the finish task's check-and-set in `synchronized (CountdownTimer.this)` and make `finishNow` synchronized. Then exactly one of them wins. Calling the callback while holding the lock matches what `start` already does with `onStart`. The tick task stays unsynchronized as before, since a tick that slips out just as the timer finishes is harmless. It is also the existing behavior relative to the scheduled finish.

Here is an example. With `start(10000, 1000, ...)` and a call to `finishNow()` about 3500 ms in, the present code offers only `cancel()`. That yields three ticks and no finish at all. Waiting instead gives ten ticks and `onFinish(10000)` at the ten-second mark. With the new lines the same call gives three ticks and then `onFinish(3500)` right away, and no further ticks. At 10000 ms the posted finish task sees `finished` and does nothing. If the caller lets the timer run to the end and then calls `finishNow()`, `isRunning()` is already false, so nothing happens and `onFinish(10000)` is reported once.

Several other edge cases fall out of the same guard. `finishNow()` after `cancel()` does nothing, because `cancelled` makes `isRunning()` false. Before any `start`, `running` is false, so the stored callback, which would still be null, is never touched. A second `finishNow()` is a no-op because `finished` is already true. `cancel()` after `finishNow()` just sets the flag with no visible effect. None of these paths throws.

Besides the new method and its docs, the new fields, their assignment in `start` and the finish task's check need to change, plus the header comment. The header currently says cancel is the way to stop both tasks and that the finish task checks only `cancelled`. I revise it to describe the early finish and the added `finished` check, so it does not become false. The speed tester can keep using `cancel()` exactly as it does now and adopt `finishNow()` whenever it finishes early.

A test should pin these down. It should show that an early finish reports the elapsed time and stops the ticks. It should show that the scheduled finish does not fire afterwards, so `onFinish` runs once. It should check that a late call clamps to the duration, and that `finishNow` after `cancel` or after natural completion never calls `onFinish`. A fake clock is not available here, so the test can assert the reported value lies within tolerance and is at most the duration.

@@ -3,6 +3,8 @@
  * flags, calls onStart at once, then schedules a tick task that reposts itself every interval and
  * a single finish task after duration. cancel stops both, since ticks check isRunning and the
  * finish task checks cancelled; the finish task sets finished, which also ends the ticks.
+ * finishNow ends a running countdown early: it sets finished and reports the time actually
+ * elapsed, and the scheduled finish task, which also checks finished, then stays silent.
  */
 package com.mobile.freewifi.core.speedtest;
 
@@ -16,6 +18,12 @@
     private int tickCount = 0;
 
     private boolean finished;
+
+    private long startTime;
+
+    private long duration;
+
+    private FinishCallback finishCallback;
 
     public interface StartCallback {
         void onStart();
@@ -33,6 +41,20 @@
         cancelled = true;
     }
 
+    /**
+     * Ends a running countdown before its duration and reports the milliseconds that actually
+     * passed since start, clamped to the duration. Does nothing if the countdown is not running,
+     * so onFinish is delivered at most once per start.
+     */
+    public synchronized void finishNow() {
+        if (!isRunning()) {
+            return;
+        }
+        finished = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        finishCallback.onFinish(Math.min(Math.max(elapsed, 0), duration));
+    }
+
     public synchronized void start(final long duration, final long interval, final StartCallback startCallback, final TickCallback tickCallback, final FinishCallback finishCallback) {
         running = true;
         cancelled = false;
@@ -42,6 +64,10 @@
         if (startCallback == null || tickCallback == null || finishCallback == null) {
             throw new IllegalArgumentException();
         }
+
+        this.finishCallback = finishCallback;
+        this.duration = duration;
+        startTime = System.currentTimeMillis();
 
         startCallback.onStart();
 
@@ -69,9 +95,11 @@
         WifiApplication.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!cancelled) {
-                    finished = true;
-                    finishCallback.onFinish(duration);
+                synchronized (CountdownTimer.this) {
+                    if (!cancelled && !finished) {
+                        finished = true;
+                        finishCallback.onFinish(duration);
+                    }
                 }
             }
 
